Filling the id field and the name field from code, for example when a saved profile is loaded, is awkward today. The two fields share one watcher, so writing them one after the other revalidates twice. The first check also sees the new id paired with the old name, a pair that never really exists. Callers need one way to replace both texts as a single change. It should revalidate exactly once, after both fields hold their new values, or not at all when the caller is restoring state and wants no validation. After unbind it should fail the same way unbind does.

The binding creates one ProfileIdNumTextWatcher in the constructor. It attaches that watcher to the id field, which it also keeps in editTextView, and to target.name_text. Any text change in either field therefore goes through the same watcher, which probably calls the fragment's onTextChanged to revalidate the pair. That is the right behaviour while the user types, because only one field changes per keystroke.

The trouble starts when code writes both fields. Say the fragment holds id "" and name "Bob" and loads a profile with id "123" and name "Ann". Today it can only call setText on edit_text and then on name_text. The first call fires the watcher while the pair is ("123", "Bob"), and the second fires it again with ("123", "Ann"). The validation runs twice, and the first run judges a mixed pair. Any hint text or error it shows for that mixed state flickers or, worse, sticks if the watcher reacts to the first result. The fragment cannot fix this on its own, because the watcher instance lives in the binding and the fragment has no handle to detach it.

So the binding itself is the natural place for the feature. It owns textWatcher, it already keeps the id view in editTextView, and its unbind already knows how to take the watcher off both fields. I plan to add a public method setTexts(CharSequence idText, CharSequence nameText, boolean revalidate). It detaches the watcher from both fields, writes the id text, and then writes the name text. When revalidate is true, the watcher goes back onto the name field before that second write, so it fires exactly once, with both new values already in place. When revalidate is false, it is reattached only after the write, so nothing fires. In both cases the watcher ends up on the id field again, so normal typing behaves as before. For the example above, setTexts("123", "Ann", true) gives one round of watcher callbacks, and it sees ("123", "Ann"). With false there are no callbacks at all.

I considered a simpler option: a flag on the watcher that mutes it. That needs changes to ProfileIdNumTextWatcher, whose constructor takes the binding and the fragment, and it lets a muted state leak if a caller forgets to clear it. Detaching and reattaching uses only the addTextChangedListener and removeTextChangedListener calls this class already makes. It also keeps the whole sequence inside one method, so nothing is left half-switched. I also considered two separate methods, one that revalidates and one that doesn't. A single boolean keeps the surface small and makes the choice explicit at the call site.

The method checks this.target the same way unbind does and throws IllegalStateException("Bindings already cleared.") when it is null. Otherwise a late call after unbind would fail on a null target with a less helpful error. It reads target.name_text at call time, the same reference unbind relies on. Passing null for a text is fine, since TextView.setText treats it as empty. EditText fires its watchers on setText even when the new text equals the old one, so revalidate true always gives exactly one round of callbacks, which is what a caller restoring state and then asking for a check expects.

One side effect is worth noting. Reattaching the watcher appends it to each field's listener list, so if other code has added its own TextWatcher, the shared watcher now runs after it instead of before. Nothing in this class adds other listeners, and the fragment probably does not either, but that still has to be checked. If the watcher itself writes back into the name field during onTextChanged with revalidate true, that re-entry behaves as it does today, since the watcher is attached to that field when the name write happens.

The only other change is the header comment. It describes the two attached fields and unbind, and it should now also say that both texts can be replaced as one change. The field layout, the constructor and unbind stay as they are, so ProfileIdNumTextWatcher still receives this binding and the fragment exactly as before.

A test should pin down several things. With a counting watcher in place, setTexts with true fires once and observes both new values. With false it fires zero times. A later setText on either field alone still fires once, which shows the watcher is back on both fields. A call after unbind throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Binds the id field, the name field and their two hint views of ProfileIdNumEditTextFragment. One
  * shared ProfileIdNumTextWatcher is attached to both edit fields, so an edit in either one
- * revalidates the pair. unbind detaches that watcher from both fields before dropping the
- * references, then defers to the base binding; calling it twice throws.
+ * revalidates the pair. setTexts replaces both texts as one change, so the watcher either runs once
+ * with the new pair or, on request, not at all. unbind detaches that watcher from both fields before
+ * dropping the references, then defers to the base binding; calling it twice throws.
  */
 package com.caldelia.sheban.business.profile.sub;
 
@@ -46,6 +47,31 @@
     target.name_text_view = Utils.findRequiredViewAsType(source, R.id.name_text_view, "field 'name_text_view'", TextView.class);
   }
 
+  /**
+   * Replaces the text of the id field and the name field as a single change. The shared watcher is
+   * kept off the id field while it is written, so it never sees the new id next to the old name.
+   * When {@code revalidate} is true the watcher is back on the name field before that field is
+   * written and fires once, with both new texts in place; when false neither write notifies it.
+   * Either way the watcher is attached to both fields again afterwards.
+   */
+  @UiThread
+  public void setTexts(CharSequence idText, CharSequence nameText, boolean revalidate) {
+    ProfileIdNumEditTextFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    TextView idField = (TextView) editTextView;
+    EditText nameField = target.name_text;
+    idField.removeTextChangedListener(textWatcher);
+    nameField.removeTextChangedListener(textWatcher);
+
+    idField.setText(idText);
+    if (revalidate) nameField.addTextChangedListener(textWatcher);
+    nameField.setText(nameText);
+    if (!revalidate) nameField.addTextChangedListener(textWatcher);
+
+    idField.addTextChangedListener(textWatcher);
+  }
+
   @Override
   public void unbind() {
     ProfileIdNumEditTextFragment target = this.target;
